The current-prize card in MyPrizeFragment can be in states that match no prize. It counts as visible with empty texts before any selection has arrived. When a selection arrives but no prize is selected, the title and image still change although the card is hidden. A missing context turns the card on and off again, and is then reported as a missing card. The card should stay hidden until a complete prize can be shown, its contents should change only together, and a missing context should be reported as its own cause.

The selection observer mixes two jobs: deciding whether a prize can be shown, and writing the observable fields. In the RewardSelection branch it writes title and imageUrl first, and only then asks pointsModel.selectedPrize() whether there is a prize. If there is none, it hides the card and reports the problem, but two of the three content fields already belong to the new selection while rewardText still belongs to the previous one.

The branch continues in the same spirit. Once a prize is found, visible becomes true, and only afterwards does the code look at context. If context is null, visible goes back to false in the same pass, and rewardText is never written. Even on the successful path, visible turns true before rewardText is set, so anything listening to visible is told about a card whose text is not ready. Data binding probably coalesces these changes into one rebind, so I don't expect a visible flicker, but the fields should not depend on that.

The starting value is the same problem at an earlier moment. visible begins as true while rewardText and title begin as empty strings. Until the observer receives something, the fragment therefore claims to show a card with nothing in it. A first selection that is neither null nor a RewardSelection is ignored, so it leaves that empty card marked visible too. Starting from false covers both situations, and the first complete reward turns the card on.

Two examples make the difference concrete. Suppose the fields hold an earlier reward, and a RewardSelection arrives with image "b.png" while selectedPrize() returns null. Today imageUrl becomes "b.png", title becomes the formatted points of the new selection, rewardText stays old, visible becomes false and the missing card is reported. With the new order, title, imageUrl and rewardText all keep the earlier reward's values, visible becomes false, and the same missing-card message is reported. In the second example no selection has been delivered yet: visible is true today beside an empty title, and it will be false.

I want the observer branch to hand the RewardSelection to one function that checks everything first and writes afterwards. showReward fetches the prize, then the context, and leaves early through hideCard if either is missing. After those checks it sets title, imageUrl and rewardText, and it sets visible last. The order then expresses the rule directly: a visible card always has its contents in place. The prize is still checked before the context, so when both are missing the report remains the one about the missing card.

A fuller alternative is a state object with shown and hidden variants, computed first and then applied to the fields. That separates the steps as well, but here it means a type hierarchy for three strings and a flag, with exactly one producer and one consumer. Early returns give the same guarantee with less to read. The smallest alternative, moving the two set calls below the prize check, would leave the visibility toggle and the nested context handling as they are.

The report for a missing context deserves its own wording. Both failure paths currently send "Your Current Reward Not working Cause : No Selected Card", so a reader of the reports cannot tell whether the rewards model or the fragment's lifecycle is at fault. I keep that text for the missing prize and give the context case the same prefix with "No Context" as its cause. Anything that groups reports by message will see the context case separately, which is the intention. A null selection stays a silent hide, because having nothing selected is not a fault.

cardModel and pointsModel are both obtained through activityViewModels<RewardsViewModel>(), and they refer to the same instance. Since showReward needs both the selected prize and the display value, keeping two names would suggest two sources that could disagree. I fold them into a single rewardsModel, which the observer registration and releaseViews use as well. Both properties are private, so no other class can depend on their names.

What the binding relies on has to stay put. MyPrizeFragmentBindingImpl takes a MyPrizeFragment in setFragment, and FragmentMyPrizeBinding holds one, so the class and its observable fields keep their names and types. The layout probably maps visible to a view visibility; if so, it simply starts from the hidden side. When a view is recreated on the same fragment instance, the fields keep their last values, and the new observer receives the current selection again, if there is one.

Tests should pin the initial state, with visible false before any selection. They should also cover a RewardSelection without a selected prize, where all three content fields keep their earlier values and one missing-card report is sent. For a complete reward, a callback on visible should find title, imageUrl and rewardText already updated when it fires. The context case is harder to reach, because delivery follows viewLifecycleOwner and a fragment with an active view normally has a context. If it can be arranged, the test should check that visible never becomes true and that the report names the context.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward currently selected in the activity-wide rewards view model. The fragment
  * inflates its layout, hands itself to the binding, and exposes observable fields that the layout
- * reads. An observer on the model's selection fills those fields each time the selection changes.
- * The view is hidden when the selection is null, when no prize is selected, or when the fragment
- * has no context; the last two cases are also reported.
+ * reads. An observer on the model's selection fills those fields once a complete prize can be shown.
+ * The view starts hidden. It is hidden again when the selection is null, when no prize is selected,
+ * or when the fragment has no context; the last two cases are also reported, each with its cause.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -25,12 +25,8 @@
 
 class MyPrizeFragment : BaseFragment<FragmentMyPrizeBinding>() {
 
-    /**
-     * Both properties go through the hosting activity's ViewModelProvider with the same class, so
-     * they refer to one shared RewardsViewModel instance.
-     */
-    private val cardModel by activityViewModels<RewardsViewModel>()
-    private val pointsModel by activityViewModels<RewardsViewModel>()
+    /** Comes from the hosting activity's ViewModelProvider, so the instance is shared activity-wide. */
+    private val rewardsModel by activityViewModels<RewardsViewModel>()
     @JvmField
     val imageUrl = ObservableField("")
     @JvmField
@@ -38,7 +34,8 @@
     @JvmField
     val title = ObservableField("")
     @JvmField
-    val visible = ObservableBoolean(true)
+    // False until the first complete reward arrives, so an empty card is never shown.
+    val visible = ObservableBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner ties delivery to the view's lifecycle, not the fragment's.
-        pointsModel.selection.observe(viewLifecycleOwner) {
+        rewardsModel.selection.observe(viewLifecycleOwner) {
 
             val status = it
 
@@ -63,25 +60,7 @@
             }
             // Only a selected reward updates the views; other states are ignored.
             when (status) {
-                is RewardSelection -> {
-                    title.set(NumberFormatter.formatInteger(status.points))
-                    imageUrl.set(status.image)
-                    val prize = pointsModel.selectedPrize() ?: run {
-                        visible.set(false)
-                        ErrorReporter.report(this,"Your Current Reward Not working Cause : No Selected Card")
-                        return@observe
-                    }
-                    // This is set before the context check, so a missing context turns visibility
-                    // on and then back off in the same pass.
-                    visible.set(true)
-                    context?.let { ctx ->
-                        rewardText.set(ctx.getString(R.string.reward_name_with_price_formatted,
-                            prize.name, TextFormatter.format(cardModel.displayValue()), NumberFormatter.formatInteger(prize.price)))
-                    } ?: run {
-                        visible.set(false)
-                        ErrorReporter.report(this,"Your Current Reward Not working Cause : No Selected Card")
-                    }
-                }
+                is RewardSelection -> showReward(status)
             }
         }
     }
@@ -89,6 +68,30 @@
     override fun releaseViews() {
         // This removes the observers registered with viewLifecycleOwner, which is how the
         // selection observer was added.
-        pointsModel.selection.removeObservers(viewLifecycleOwner)
+        rewardsModel.selection.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Fills the card for [selection]. Everything the card needs is checked before the first field
+     * is written, so a reward that cannot be shown leaves the previous contents untouched.
+     */
+    private fun showReward(selection: RewardSelection) {
+        val prize = rewardsModel.selectedPrize()
+            ?: return hideCard("Your Current Reward Not working Cause : No Selected Card")
+        val ctx = context
+            ?: return hideCard("Your Current Reward Not working Cause : No Context")
+
+        title.set(NumberFormatter.formatInteger(selection.points))
+        imageUrl.set(selection.image)
+        rewardText.set(ctx.getString(R.string.reward_name_with_price_formatted,
+            prize.name, TextFormatter.format(rewardsModel.displayValue()), NumberFormatter.formatInteger(prize.price)))
+        // Set last, so the card is never marked visible before its contents are in place.
+        visible.set(true)
+    }
+
+    /** Hides the card and reports [problem] as the reason. */
+    private fun hideCard(problem: String) {
+        visible.set(false)
+        ErrorReporter.report(this, problem)
     }
 }
